The city search always keeps only the first place the Geocoder suggests. Many names are ambiguous. A town name can exist in several countries or regions, and the user has no way to say which one they mean. The wrong country and coordinates are then saved silently to the registration or the profile.

When a typed name matches several places, the user should see the candidates, each with its region and country, and pick one. A single match should still close the screen at once. No match should still show the existing error.

Today `findCity` asks `Geocoder.getFromLocationName(city, 1)` for exactly one result. If the list is non-null and non-empty, it takes `addresses.get(0)`. Back on the UI thread it either sets the `error_position` error on the edit field or builds the result intent. That intent carries the locality (or the typed text when the locality is null), the country name, and latitude and longitude as floats.

Because the request is capped at one result, the activity cannot know the name was ambiguous. Whatever the Geocoder ranks first becomes the user's position with no confirmation. The activity opens both from registration and from the account adapter, so a wrong guess ends up in the stored profile in either flow.

What I want is this. Ask for a handful of candidates. If there is exactly one, return it immediately as today. If there are several, show them in a simple list dialog so the user chooses. The dialog fits the screen better than other options the code suggests. Re-prompting for a more precise name through `setError` would push the disambiguation onto the user without telling them what the choices are. Putting a spinner in the layout would need layout changes, and that is more than this small picker needs. The support library is already in use through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` with `setItems` is the natural fit and matches the app's theme.

I introduce a `MAX_RESULTS` constant of 5 and pass it to `getFromLocationName`. Five is enough to cover the usual homonyms without turning the dialog into a long scroll. The background thread now collects results into an `ArrayList<Address>` instead of a single `Address`. I keep the explicit type argument rather than the diamond, to stay in line with the file's pre-lambda anonymous-class style. The `IOException` branch clears the list, which mirrors the old `found = null` and leaves the list empty so the error path is taken.

On the UI thread the three outcomes become explicit. An empty list keeps the exact old behaviour: `mEditCity.setError(getString(R.string.error_position))`. A single element goes straight to `returnAddress`, which produces the same intent as before. More than one element goes to `chooseAddress`, but only when `isFinishing()` is false. Showing a dialog on an activity that is already going away would leak the window. That can happen here because the Geocoder call may take a while and the user may have pressed back in the meantime.

The intent-building code moves out of the runnable into `returnAddress(Address, String)`. Both the single-match path and the dialog's click listener then produce exactly the same extras with the same keys and types: `INTENT_EXTRA_POSITION_CITY`, `_COUNTRY`, `_LAT` and `_LONG`, with floats for the coordinates. Callers reading the result in `onActivityResult` therefore see nothing new. The extras and the `RESULT_OK` code stay as they are, and `finish()` is still called right after `setResult`.

Each dialog row needs to tell the places apart, so `describeAddress` builds a label from the locality (falling back to the typed city, like the returned extra does), then the admin area, then the country name. Null parts are skipped. For a name that exists in two countries, the rows might read something like "Paris, Île-de-France, France" and "Paris, Texas, United States". For a result with no admin area it reads just "Paris, France". The admin area is what separates same-named places inside one country, which the country alone would not.

Take typing "Paris" as an example. Under the present lines the Geocoder is asked for one address, and whichever Paris it ranks first is returned with its country and coordinates, without any prompt. Under the new lines up to five addresses come back. If two are returned, the dialog lists both and the one tapped is returned. If only one is returned, the screen closes as it does now. For a gibberish string the list is empty in both versions and the field shows the error.

Some edge cases need care. The Geocoder may return the same place twice with identical labels. That is harmless, since either tap returns a valid address. Cancelling the dialog simply dismisses it. The activity stays open with the typed text intact, the progress bar is already hidden, and the user can refine the name and validate again. The dialog title reuses `R.string.detail_location`, which the toolbar already uses, and the cancel button uses `android.R.string.cancel`, so no new string resources are required. The class comment and the `findCity` comment are updated because they describe a single answer. New imports are `DialogInterface`, the support `AlertDialog` and `ArrayList`.

A test should cover four things. A mocked Geocoder result of one address still finishes the activity with the same four extras. Two addresses show a dialog with two rows and return the tapped row's coordinates. Zero addresses or an `IOException` set the error on the edit field. A test should also check that no dialog is shown once the activity is finishing.

@@ -1,9 +1,11 @@
 package com.talvotra.maghrebinlove.activity.position;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -14,12 +16,16 @@
 import com.talvotra.maghrebinlove.utils.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Resolves a typed city with the Geocoder and returns it with its country and coordinates.
+ * When the name matches several places, the user picks the right one from a list.
  */
 public class PositionActivity extends AppCompatActivity {
+
+    private static final int MAX_RESULTS = 5;
 
     private EditText mEditCity;
     private ProgressBar mProgress;
@@ -54,41 +60,78 @@
     }
 
     /**
-     * The Geocoder blocks, so it runs on its own thread; the answer comes back on the UI thread.
+     * The Geocoder blocks, so it runs on its own thread; the answers come back on the UI thread.
      */
     private void findCity(final String city) {
         mProgress.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Address found = null;
+                List<Address> found = new ArrayList<Address>();
                 try {
-                    List<Address> addresses = new Geocoder(PositionActivity.this).getFromLocationName(city, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        found = addresses.get(0);
+                    List<Address> addresses = new Geocoder(PositionActivity.this).getFromLocationName(city, MAX_RESULTS);
+                    if (addresses != null) {
+                        found.addAll(addresses);
                     }
                 } catch (IOException e) {
-                    found = null;
+                    found.clear();
                 }
-                final Address address = found;
+                final List<Address> results = found;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mProgress.setVisibility(View.GONE);
-                        if (address == null) {
+                        if (results.isEmpty()) {
                             mEditCity.setError(getString(R.string.error_position));
-                            return;
+                        } else if (results.size() == 1) {
+                            returnAddress(results.get(0), city);
+                        } else if (!isFinishing()) {
+                            chooseAddress(results, city);
                         }
-                        Intent data = new Intent();
-                        data.putExtra(Constants.INTENT_EXTRA_POSITION_CITY, address.getLocality() != null ? address.getLocality() : city);
-                        data.putExtra(Constants.INTENT_EXTRA_POSITION_COUNTRY, address.getCountryName());
-                        data.putExtra(Constants.INTENT_EXTRA_POSITION_LAT, (float) address.getLatitude());
-                        data.putExtra(Constants.INTENT_EXTRA_POSITION_LONG, (float) address.getLongitude());
-                        setResult(RESULT_OK, data);
-                        finish();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Several places carry the typed name: let the user pick the one meant.
+     */
+    private void chooseAddress(final List<Address> addresses, final String city) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeAddress(addresses.get(i), city);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.detail_location))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(addresses.get(which), city);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeAddress(Address address, String city) {
+        StringBuilder label = new StringBuilder(address.getLocality() != null ? address.getLocality() : city);
+        if (address.getAdminArea() != null) {
+            label.append(", ").append(address.getAdminArea());
+        }
+        if (address.getCountryName() != null) {
+            label.append(", ").append(address.getCountryName());
+        }
+        return label.toString();
+    }
+
+    private void returnAddress(Address address, String city) {
+        Intent data = new Intent();
+        data.putExtra(Constants.INTENT_EXTRA_POSITION_CITY, address.getLocality() != null ? address.getLocality() : city);
+        data.putExtra(Constants.INTENT_EXTRA_POSITION_COUNTRY, address.getCountryName());
+        data.putExtra(Constants.INTENT_EXTRA_POSITION_LAT, (float) address.getLatitude());
+        data.putExtra(Constants.INTENT_EXTRA_POSITION_LONG, (float) address.getLongitude());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
